In the pull-to-refresh list, the header's top padding is worked out as "minus the header height" in several separate spots, and the state switch repeats the same header text in more than one case. This makes the pull logic harder to follow and easy to get out of step. I want one clear notion of how far the header is showing, and a shorter state switch, with no visible change in behaviour.

The header is hidden by giving it a negative top padding equal to its own measured height. Every caller of header.setPadding has to redo that arithmetic. The constructor writes -headerHeight. setState writes -headerHeight for DONE and a literal 0 for REFRESHING. The ACTION_MOVE branch writes dy - headerHeight. All three describe the same quantity: how many pixels of the header are showing below the list's top edge. Only the move branch states it that way. The others fold the subtraction in by hand, so a reader has to see that 0 means "fully shown" and -headerHeight means "hidden". Separately, setState's switch has four cases that each set headerTV's text, and DONE and PULL set the same string "下拉刷新". The only real differences are the text and whether the padding is reset.

I want one private helper that takes the visible offset, from 0 for hidden to headerHeight for fully shown, and turns it into padding in a single place. The constructor passes 0, DONE passes 0, REFRESHING passes headerHeight, and the move branch passes dy directly. With that in place, setState reduces to two steps: pick the text from the state, then reset the offset only for DONE and REFRESHING, leaving PULL and RELEASE to the touch handler as before. I considered keeping the switch and only swapping the padding calls. That still leaves two identical text assignments and a switch whose padding lines sit in two of its four arms, so a single text expression followed by a small if/else reads better. I keep the helper private and leave the state constants, getState and setState with their protected signatures, because the subclass AutoListView calls setState(DONE) and getState().

The values come out the same. Take a header measuring 40 pixels and a move with dy 25. Today the padding becomes 25 - 40 = -15, and the state becomes PULL because 25 is not greater than 40. With the helper the offset is 25, and the padding is again 25 - 40 = -15. For REFRESHING the old padding is 0, and the new one is headerHeight - headerHeight = 0. For DONE both versions give -40. The texts also match: RELEASE shows "松开刷新", REFRESHING shows "正在刷新…", and DONE and PULL both show "下拉刷新".

One small edge case: a state value outside 0 to 3 used to leave the text untouched, and now it gets "下拉刷新". Nothing passes such a value, since only the four constants exist and the subclass uses them. The constructor still sets the header text before measuring, because the measured height has to include a real line of text. For that reason I leave that setText call as it is, rather than routing it through setState before the height is known.

A test should check that after setState(DONE) the header's top padding equals minus its measured height, and after setState(REFRESHING) it equals 0. It should also check that a simulated move yields a padding of dy minus headerHeight, and that each state shows its expected text.

@@ -40,7 +40,7 @@
         header.addView(timeTV);
         header.measure(0, 0);
         headerHeight = header.getMeasuredHeight();
-        header.setPadding(0, -headerHeight, 0, 0);
+        setHeaderOffset(0);
         addHeaderView(header, null, false);
 
         // The line sits in a wrapper so that hiding it leaves no gap under the list.
@@ -95,22 +95,17 @@
 
     protected void setState(int state) {
         this.state = state;
-        switch (state) {
-            case DONE:
-                headerTV.setText("下拉刷新");
-                header.setPadding(0, -headerHeight, 0, 0);
-                break;
-            case PULL:
-                headerTV.setText("下拉刷新");
-                break;
-            case RELEASE:
-                headerTV.setText("松开刷新");
-                break;
-            case REFRESHING:
-                headerTV.setText("正在刷新…");
-                header.setPadding(0, 0, 0, 0);
-                break;
+        headerTV.setText(state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新…" : "下拉刷新");
+        if (state == DONE) {
+            setHeaderOffset(0);
+        } else if (state == REFRESHING) {
+            setHeaderOffset(headerHeight);
         }
+    }
+
+    /** How much of the header shows below the top of the list: 0 hides it, headerHeight shows all of it. */
+    private void setHeaderOffset(int offset) {
+        header.setPadding(0, offset - headerHeight, 0, 0);
     }
 
     @Override
@@ -127,7 +122,7 @@
                     // Half the finger's travel, so the header follows with some resistance.
                     int dy = startY < 0 ? 0 : (int) (ev.getY() - startY) / 2;
                     if (dy > 0) {
-                        header.setPadding(0, dy - headerHeight, 0, 0);
+                        setHeaderOffset(dy);
                         setState(dy > headerHeight ? RELEASE : PULL);
                     } else if (state != DONE) {
                         setState(DONE);
